The user-album screen tests only ever save one album at a time, and the one withdrawal case is mixed in with a visit to the images screen. Nothing checks that two albums can be granted together. Nothing checks that tapping a row twice before saving cancels out. Nothing checks that a save refused for lack of network keeps the pending ticks so a later save still stores them. The user-side checks also depend on the albums coming back in one fixed order. The suite should cover these cases and confirm what the server stored.

The class drives the admin screen through a few helpers. A row counts as ticked when its ivEdit view is enabled. Tapping mLayoutEdit flips the tick, and confirm presses save and expects a toast. Each save is then checked from the user's side through userAlbums, which returns the user's home activity after seeing the given number of albums. The header comment sets this rule: every test pins what was stored, not just what the row shows. The new cases have to follow it too.

Today there are two grant tests. The first ticks Trip 1 and expects the user to see one album. The second moves a tick from row 0 to row 1 and back, which pins that both new and old ids are sent. The only plain withdrawal is in anUntickKeptWhileVisitingTheImagesIsWithdrawnOnSave, and there it is mixed with leaving for the images screen and coming back. If that test failed, it would not be clear whether the withdrawal or the back-stack restore broke.

Several cases in the screen's own job are not covered. Ticking both rows and saving should grant both albums in one request. A test that only ticks one row cannot catch an adapter that sends only the last id it touched. Tapping the same row twice should leave that row's grant unchanged, even when another row changes in the same save. That is the even-tap case, and the moving test only covers it across two saves. A save refused for lack of network must not throw away the pending ticks, or the admin has to redo the work once the connection returns. The error test refreshes and saves offline but never has a pending tick at the time.

I will add four tests, one for each gap. I will place each one next to the existing test it is closest to, so that readers who scan the file can compare them. The both-albums test goes right after the single-tick test. It starts with the category granted and nothing else. It asserts that both rows start unticked, ticks both, asserts both are ticked, saves, and expects userAlbums(2).

The plain withdrawal test goes after the moving test. It grants the category and Trip 1, so row 0 is ticked and row 1 is not. It unticks row 0, saves, and expects userAlbums(0). This isolates the withdrawal path from the images visit. The images test keeps its own separate value.

The even-tap test goes after the images test. It also starts from the Trip 1 grant. It taps row 0 twice and asserts the row is ticked again. It then ticks row 1 so that the save has a real change to send. I add row 1 on purpose. I do not want the test to depend on what the screen toasts when a save has nothing to send, because the file does not show that case. With row 1 added, the expected toast is still "Saved", and the user should then see two albums.

Take the even-tap test as an example. The server starts with Trip 1 granted. If the screen handled the double tap as a withdrawal, the save would send Trip 1 as unticked, and the user would end up with one album. If it dropped the pending change set on the second tap, row 1 might still be sent, but the count would catch a lost grant either way. The correct result is two albums, Trip 1 and row 1's album. userAlbums(2) pins that count, and a title check pins which albums they are.

That title check is where the existing user-side assertion does not fit. It reads row 0 of list(home) and compares it with "Trip 1". That is fine when the user has exactly one album, but with two albums it would rely on the server's order, which these lines do not show. So I will add a small helper that walks list(home) up to its adapter's item count and reports whether any row's title matches. The helper is an instance method rather than static, because list is only ever called from instance methods here. I will also not hard-code the second album's name. The title helper reads row 1's title from the admin list before saving, and that value is used as the expected title on the user's side.

The offline-save test goes just before the error test. It grants the category and ticks row 0. It then turns the network off and calls confirm expecting the no_internet_connection string, which is the same way the error test already calls confirm offline. It asserts that row 0 is still ticked. It then turns the network back on, saves expecting "Saved", and checks that the user sees Trip 1. The error test is declared with throws Exception, and this test uses the same online helper, so I declare it the same way in case online throws.

While I am in these tests, I will sharpen two existing ones without loosening anything. In the single-tick test, after ticking row 0, I also assert that row 1 is not ticked. This catches a tick leaking to a neighbouring row through view recycling. In both the single-tick and the moving test, the long cast chain on list(home) becomes a call to the existing title helper. The comparison against "Trip 1" on row 0 stays exactly as it is.

In the error test, after the offline save, I add a check that the list still has 2 items. Today that count is only checked at the very end, after the server failure. So a screen that cleared its list on a no-network error and reloaded it later would still pass. The new check pins the "keep the list" part of the test name for the offline branch as well.

Some edge cases need care. The new tests assume the category holds two albums. The error test's final count of 2 already assumes that, and the moving test taps row 1. Each test starts from the setup in the shared base class, so a grant made in one test does not carry into another. The double-tap test must tick row 1 after the double tap has settled, not between the two taps, so that the test really checks two taps on the same row with nothing in between. None of the helpers change signature, and the header comment stays accurate, because every new test still ends with a check through userAlbums.

@@ -39,6 +39,17 @@
         return ((TextView) row(list, position).findViewById(R.id.tvTitle)).getText().toString();
     }
 
+    // The user's albums may come back in any order, so this looks for a title in every row.
+    private boolean showsAlbum(MainActivity home, String album) {
+        RecyclerView albums = list(home);
+        for (int position = 0; position < albums.getAdapter().getItemCount(); position++) {
+            if (album.equals(title(albums, position))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void tickingAnAlbumAndConfirmingLetsTheUserSeeJustThatAlbum() {
         // The category must be granted first. ids[0] is that category and ids[1] is its first
@@ -50,10 +61,29 @@
         assertFalse(ticked(list, 0));
         tapRow(list, 0, R.id.mLayoutEdit);
         assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
         confirm(shown(main).getView(), "Saved");
 
         MainActivity home = userAlbums(1);
-        assertEquals("Trip 1", ((TextView) row(list(home), 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Trip 1", title(list(home), 0));
+    }
+
+    @Test
+    public void tickingBothAlbumsAndConfirmingLetsTheUserSeeBoth() {
+        grant("category", "category_id", ids[0]);
+        RecyclerView list = openUserAlbums();
+        String second = title(list, 1);
+        assertFalse(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        tapRow(list, 0, R.id.mLayoutEdit);
+        tapRow(list, 1, R.id.mLayoutEdit);
+        assertTrue(ticked(list, 0));
+        assertTrue(ticked(list, 1));
+        confirm(shown(main).getView(), "Saved");
+
+        MainActivity home = userAlbums(2);
+        assertTrue(showsAlbum(home, "Trip 1"));
+        assertTrue(showsAlbum(home, second));
     }
 
     @Test
@@ -74,7 +104,20 @@
         confirm(shown(main).getView(), "Saved");
 
         MainActivity home = userAlbums(1);
-        assertEquals("Trip 1", ((TextView) row(list(home), 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Trip 1", title(list(home), 0));
+    }
+
+    @Test
+    public void untickingAGrantedAlbumAndConfirmingWithdrawsIt() {
+        grant("category", "category_id", ids[0]);
+        grant("album", "album_id", ids[1]);
+        RecyclerView list = openUserAlbums();
+        assertTrue(ticked(list, 0));
+        assertFalse(ticked(list, 1));
+        tapRow(list, 0, R.id.mLayoutEdit);
+        assertFalse(ticked(list, 0));
+        confirm(shown(main).getView(), "Saved");
+        userAlbums(0);
     }
 
     @Test
@@ -91,6 +134,25 @@
         assertFalse(ticked(next(main, UserAlbumFragment.class, 2), 0));
         confirm(shown(main).getView(), "Saved");
         userAlbums(0);
+    }
+
+    @Test
+    public void tickingARowTwiceBeforeSavingLeavesItsGrantAsItWas() {
+        grant("category", "category_id", ids[0]);
+        grant("album", "album_id", ids[1]);
+        RecyclerView list = openUserAlbums();
+        String second = title(list, 1);
+        // Two taps on row 0 cancel out, so Trip 1 must stay granted. Row 1 is ticked so the save
+        // still has a change to send.
+        tapRow(list, 0, R.id.mLayoutEdit);
+        tapRow(list, 0, R.id.mLayoutEdit);
+        assertTrue(ticked(list, 0));
+        tapRow(list, 1, R.id.mLayoutEdit);
+        confirm(shown(main).getView(), "Saved");
+
+        MainActivity home = userAlbums(2);
+        assertTrue(showsAlbum(home, "Trip 1"));
+        assertTrue(showsAlbum(home, second));
     }
 
     @Test
@@ -105,12 +167,29 @@
     }
 
     @Test
+    public void aSaveWithoutNetworkKeepsTheTicksForTheNextSave() throws Exception {
+        grant("category", "category_id", ids[0]);
+        RecyclerView list = openUserAlbums();
+        tapRow(list, 0, R.id.mLayoutEdit);
+        online(false);
+        confirm(shown(main).getView(), main.getString(R.string.no_internet_connection));
+        // The refused save must not drop the pending tick, so the next save still stores it.
+        assertTrue(ticked(list, 0));
+        online(true);
+        confirm(shown(main).getView(), "Saved");
+
+        MainActivity home = userAlbums(1);
+        assertEquals("Trip 1", title(list(home), 0));
+    }
+
+    @Test
     public void noNetworkAndServerErrorsShowTheirMessagesAndKeepTheList() throws Exception {
         RecyclerView list = openUserAlbums();
         online(false);
         pullToRefresh(shown(main).getView());
         assertEquals(main.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         confirm(shown(main).getView(), main.getString(R.string.no_internet_connection));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         online(true);
         SafarServer.stop();
